Every place that asks for the app's JSON parser gets a newly configured one. Each parser builds its type adapters by reflection the first time it meets a class, so the same classes are analysed again for every consumer, and again whenever a consumer is recreated. This slows down the first parse in each of them.

Please make all consumers receive the same parser, so that this work happens once per class in the running app. Field naming, date format, lenient parsing and the special handling of BookingUpdate and ExtraData must stay exactly as they are.

getGson carries only @Provides, and its body is the whole GsonBuilder chain ending in create(). Every call therefore allocates a new builder, a new BookingUpdateDeserializer, a new ExtraDataDeserializer and a new Gson. I know that GsonFactory calls getGson directly on the module, so each unscoped request for a Gson runs the full chain again.

The chain itself is not the main cost. A Gson creates a type adapter for a class by inspecting its fields through reflection, applying the naming policy to each one, and then keeps the adapter in a cache inside that Gson instance. A new Gson starts with an empty cache. The expensive step is therefore repeated for every consumer that parses the same class, and a short-lived consumer throws its warmed-up cache away when it goes.

Take three consumers that each parse one response class with a bookingId field. Under the present lines they hold three Gson objects, and the class is reflected over three times, with bookingId translated to booking_id each time. With one shared Gson, the first parse builds the adapter and the other two find it in the cache. The parsed result is the same in both cases: a JSON key booking_id still fills bookingId.

My approach is to build the Gson in a private lazy property of AppModule and let getGson return it. The obvious alternative is to put @Singleton on getGson, as the comment at the top says most methods here do. That would work for injection, but the sharing would then live in the component, and a direct call to getGson on the module would still build a fresh parser. With the property, the method itself gives the guarantee, and the binding keeps its present signature and scope. ConnectApplication creates the module with AppModule(this), so in practice one module should mean one Gson for the process.

I do not want an eager property. AppModule is constructed by the application object, probably during startup, and configuring a parser there would add work before anyone needs it. The lazy delegate keeps creation at the first request. Its default mode is synchronized, so two threads that ask at the same moment still end up with one instance instead of each filling a separate cache.

The name of the property matters. A property called gson would get a JVM getter named getGson, and that would clash with the provider method of the same name. I call it sharedGson, which avoids the clash and also says what it is for.

Sharing is safe on the Gson side, because a built Gson cannot be reconfigured and is documented as thread-safe. Its date adapter locks around its formatter, so threads that parse dates at the same time may wait briefly for each other, which I accept in exchange for not repeating the reflection. The two deserializers need more care, because they become shared as well. They are constructed without arguments and are probably stateless, but I still have to check that neither keeps data in fields between calls. I record that requirement next to the property so that a later change to them does not break it unnoticed.

The configuration has to move unchanged. The naming policy, the date pattern, the two registered types and setLenient all stay in the same order with the same values, so no payload should parse differently. The one thing a consumer can notice is identity: two consumers now hold the same object. Code that wants different settings can call newBuilder on it and gets a separate Gson, which leaves the shared one untouched.

Three comments become false and have to follow. The one at the top says getGson builds a new object for each injection site, the one on getGson says each consumer gets its own Gson, and the one on the ErrorMapper provider says its instance is not shared with other consumers. provideSharedPreferencesStore is named in the same sentence at the top, and I leave it unscoped. By that comment it builds a new object per injection site, but it has nothing to do with the reflection cost that I want to remove.

A test should create one AppModule, call getGson twice and assert that both results are the same object. This fails under the present lines and passes under the new ones. A second test should pin the configuration by parsing a small class from JSON with an underscore key, a date such as 2024-05-01T10:15:30+02:00 and an unquoted name, and by checking that BookingUpdate and ExtraData still go through their deserializers. The lazy block never touches application, so a mocked Application is enough for both tests.

@@ -3,7 +3,8 @@
  * time, audio and analytics helpers. Most methods either read a service from the Application given
  * to the constructor or bind an injectable implementation to the interface type callers ask for.
  * Almost every method is @Singleton, so its result is created on first request and reused. getGson
- * and provideSharedPreferencesStore are unscoped and build a new object for each injection site.
+ * is unscoped but always returns the one Gson held by the module. provideSharedPreferencesStore is
+ * unscoped and builds a new object for each injection site.
  */
 package io.dortatia.connect.base.di
 
@@ -61,6 +62,31 @@
 class AppModule(private val application: Application) {
 
     /**
+     * The one Gson returned by getGson, built on first request. A Gson creates the type adapter of
+     * a class by reflection when it first meets that class and then caches it, so sharing the
+     * instance pays that cost once per class instead of once per consumer.
+     *
+     * The field naming policy maps a Kotlin field such as bookingId to the JSON key booking_id.
+     * BookingUpdate and ExtraData are parsed by their registered deserializers instead of by
+     * reflection. These are shared too, possibly between threads, so they must not keep state
+     * between calls. Lenient mode also accepts loosely formed JSON, such as unquoted names.
+     */
+    private val sharedGson: Gson by lazy {
+        GsonBuilder()
+            .setFieldNamingPolicy(
+                FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES,
+            )
+            .setDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZZZZZ")
+            .registerTypeAdapter(
+                BookingUpdate::class.java,
+                BookingUpdateDeserializer(),
+            )
+            .registerTypeAdapter(ExtraData::class.java, ExtraDataDeserializer())
+            .setLenient()
+            .create()
+    }
+
+    /**
      * One FeatureToggle instance per component, so any state it holds is shared by all users.
      */
     @Singleton
@@ -68,24 +94,12 @@
     fun provideConnectUtils() = FeatureToggle()
 
     /**
-     * Unscoped, so each consumer gets its own Gson. The field naming policy maps a Kotlin field
-     * such as bookingId to the JSON key booking_id. BookingUpdate and ExtraData are parsed by
-     * their registered deserializers instead of by reflection. Lenient mode also accepts loosely
-     * formed JSON, such as unquoted names.
-     */
-    @Provides
-    fun getGson(): Gson = GsonBuilder()
-        .setFieldNamingPolicy(
-            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES,
-        )
-        .setDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZZZZZ")
-        .registerTypeAdapter(
-            BookingUpdate::class.java,
-            BookingUpdateDeserializer(),
-        )
-        .registerTypeAdapter(ExtraData::class.java, ExtraDataDeserializer())
-        .setLenient()
-        .create()
+     * Every consumer gets the same Gson. No scope is needed, because the module holds the instance
+     * and each call only returns it. A consumer that needs other settings can derive its own
+     * parser with newBuilder, which leaves the shared one unchanged.
+     */
+    @Provides
+    fun getGson(): Gson = sharedGson
 
     @Provides
     @Singleton
@@ -248,8 +262,8 @@
     fun provideMediaPlayerWrapper(): RingtonePlayer = RingtonePlayer(application)
 
     /**
-     * The ErrorMapper keeps the Gson instance it is given at creation; since getGson is unscoped,
-     * that instance is not shared with other consumers.
+     * The ErrorMapper keeps the Gson instance it is given at creation. It is the shared one from
+     * getGson, so type adapters already built for other consumers are reused here.
      */
     @Singleton
     @Provides
